A player item id only knows one exact path. When a folder is renamed or moved, nothing on the id can tell that its file lay inside that folder, or what the id becomes afterwards, so every caller has to rebuild paths by hand and remember to carry the timestamp over. Queue entries below a moved folder are easily left pointing at files that are gone. An id, and a whole list of ids, should be able to follow a move of a file or folder, keeping timestamp and order. Unaffected ids must stay exactly as they are.

An id today is a path, an optional timestamp and a text form that serves as the media id. The only help it offers with the file system is turning the path into a File, which the comment on the file method describes as a new File built from path. That is enough to ask whether an id is one particular file, and no more. Any question about a folder has to be answered outside the class.

The gap matters because moves do happen in this program. The queue code that reacts to a changed file builds a fresh id from the new file's path and copies the timestamp out of the parsed old id. Another place compares the id's File with a given file for equality. Both patterns work for a single file, and neither says anything about a file that sits two levels below a renamed folder.

Take an id with path "/music/old/live/a.mp3" and timestamp 5, and suppose "/music/old" becomes "/music/new". With the present class a caller can compare the id's File with "/music/old", gets false, and has no further question to ask. The id goes on naming a path that no longer exists. What I want is an id with path "/music/new/live/a.mp3" and timestamp 5.

I put this on the id itself because the two things a move must respect, the path and the timestamp, are its whole content. The timestamp is the part that is easy to lose: the constructor accepts null for it, and the text form then simply leaves it out, so forgetting it raises no error. An afterMove method that always passes the existing timestamp on removes that trap, and a short comment on the field records the rule.

The tempting shortcut is a string prefix test on path, followed by a substring. It goes wrong at once: "/music/older/a.mp3" starts with "/music/old" but does not lie in that folder, and a trailing separator on the folder would need its own handling. So pathBelow climbs from the file through getParentFile and compares whole File values with the given location, collecting the names it passes on the way up.

For the first example the climb starts at a.mp3, then reaches live, then "/music/old", which equals the location. By then the collected rest is "live/a.mp3" on a platform with a forward slash, and joining it to "/music/new" gives the wanted path. For "/music/older/a.mp3" the climb passes "/music/older", "/music" and "/", matches none of them and ends in null, so afterMove hands back the same id.

The helper has three outcomes and I keep them distinct. Null means the file lies elsewhere, an empty string means the location is the file itself, and anything else is the remainder. The empty case covers a plain rename of one file: moving "/music/a.mp3" to "/music/b.mp3" should yield exactly the target path, so afterMove uses the target directly there and does not join an empty child to it.

Returning the same instance for unaffected ids is deliberate. A path can be written in a form that File would normalise, such as one with a doubled separator, and one caller builds ids from something it calls a uri. Rebuilding such an id through File would change its path, and with it the media id, although nothing has moved. For the same reason a move whose source and target are equal returns the id untouched. An id that does move takes the normalised path of the new File, which seems right, since its text has to change anyway.

A queue is a list, so I add a static form that takes the ids together with the move. It keeps size and order, because positions in the queue probably matter to whoever applies the result. If no id is affected it returns the very list it was given, which lets a caller skip a queue update with a simple identity check. Otherwise it returns a new list and leaves the input alone, so an unmodifiable list is fine as input.

I also expose the plain question as isAtOrBelow. A deleted folder has no target to move to, yet a caller still needs to know which entries went with it, and the helper answers that already. Existing behaviour is not touched: the constructors, the fields and the companion's parse keep their signatures, and the stored form is unaffected because no field is added. The media id of a moved entry is necessarily different, as it contains the path, so I say so on getValue; whoever applies a move has to set the new value on the queue item.

There are limits I accept. The comparison works on path names only and never touches the disk, which is what I want, since the old folder is usually gone by the time anyone asks. It follows that symbolic links and ".." segments are not resolved. A path like "/music/old/../b.mp3" counts as below "/music/old". Resolving canonical paths would bring in I/O and exceptions, for a case that a media library probably seldom produces.

Tests should pin down the nested example with its timestamp, the same move with a null timestamp, the direct rename of a file, and the sibling folder "/music/older", which must return the same instance. For the list form I would check that a mixed list keeps its order and changes only the affected entries, and that an unaffected list comes back as the same object. One more case should give the folder with a trailing separator and expect the same result as without it.

@@ -2,13 +2,16 @@
  * Identifies a playable file by its path and an optional timestamp. Its text form, built lazily by
  * PlayerItemIdFormatter, is returned by both toString and getValue. Equality and hashing use only
  * path and timestamp. The serializer builds instances through the seenFields constructor, while
- * parse is handed off to the companion.
+ * parse is handed off to the companion. afterMove follows a moved file or folder to its new place
+ * and keeps the timestamp, for one id or for a list of them.
  */
 package app.player;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import internals.Intrinsics;
 import utils.AtomicHelper;
@@ -21,8 +24,28 @@
     public static final PlayerItemId$Companion Companion = new PlayerItemId$Companion();
 
     public static PlayerItemId parse(String str) { return PlayerItemId$Companion.parse(str); }
+
+    /**
+     * Carries a list of ids over a move of a file or folder. Size and order stay the same. If no id
+     * is affected, the given list itself is returned, so that a caller can skip the update.
+     */
+    public static List<PlayerItemId> afterMove(List<PlayerItemId> ids, File from, File to) {
+        List<PlayerItemId> result = new ArrayList<>(ids.size());
+        boolean changed = false;
+        for (PlayerItemId id : ids) {
+            PlayerItemId moved = id.afterMove(from, to);
+            if (moved != id) {
+                changed = true;
+            }
+            result.add(moved);
+        }
+
+        return changed ? result : ids;
+    }
+
     public final Lazy displayName;
     public final String path;
+    /** Optional; an id keeps it when its file moves. */
     public final Long timestamp;
 
     public PlayerItemId(String path, Long timestamp) {
@@ -69,6 +92,28 @@
         return toFile();
     }
 
+    /** True if the file of this id is the location itself or lies at any depth below it. */
+    public final boolean isAtOrBelow(File location) {
+        return pathBelow(location) != null;
+    }
+
+    /**
+     * The id that stands for the same item once the file or folder "from" has become "to". The
+     * timestamp is kept. An id that the move does not affect is returned as it is.
+     */
+    public final PlayerItemId afterMove(File from, File to) {
+        if (from.equals(to)) {
+            return this;
+        }
+        String rest = pathBelow(from);
+        if (rest == null) {
+            return this;
+        }
+        // An empty rest means that the file itself was moved, not a folder above it.
+        File target = rest.isEmpty() ? to : new File(to, rest);
+        return new PlayerItemId(target.getPath(), this.timestamp);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -106,10 +151,27 @@
         return (String) this.displayName.getValue();
     }
 
-    /** The text form, used as the media id. */
+    /** The text form, used as the media id. It contains the path, so a moved id has another one. */
     public final String getValue() {
         return (String) this.displayName.getValue();
     }
 
+    /**
+     * The part of the path below location: empty if the file is location itself, null if it lies
+     * elsewhere. Whole names are compared, so "/music/older" is not below "/music/old".
+     */
+    private String pathBelow(File location) {
+        String rest = "";
+        for (File current = toFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(location)) {
+                return rest;
+            }
+            String name = current.getName();
+            rest = rest.isEmpty() ? name : name + File.separator + rest;
+        }
+
+        return null;
+    }
+
  
 }
